The canvas serialises its key and pointer handlers by declaring them synchronized, which locks the canvas object itself. Any other code that synchronises on the canvas, including the platform's own event or paint code, competes with input handling for that lock. Input handlers should still never overlap each other, but they should use a lock that nothing outside this canvas can take.

Today the five input callbacks (keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased) are declared synchronized. Each one checks GameState.currentInput, forwards the event, and in the two press cases calls midlet.wakeUp(). The Javadoc above them says the point of synchronized is that one event handler cannot run at the same time as another. That goal is fine. The problem is the lock it uses: a synchronized instance method locks `this`, and the canvas is a public object. The MIDlet keeps it in a field, and the MIDP runtime holds it as the current Displayable. Anything that writes synchronized(canvas) now shares the lock that input handling depends on. A MIDP implementation may lock the Displayable internally while painting or dispatching, so this is a possibility I cannot rule out and should not depend on. Locking a widely reachable object is the dated habit here. The usual replacement is a private final monitor object.

I want to keep the guarantee the comment describes and change only what it is tied to. Removing the synchronization entirely is the other option the code hints at, because handlers usually arrive on a single event thread. It is not safe, though: the implementation does not promise this, and GameState.currentInput handlers may well assume they run one at a time. A private lock object keeps that guarantee and stops it from interacting with outside code. Each method body becomes a synchronized (inputLock) block wrapped around exactly the same statements, in the same order, so the null check, the forwarded call and the wakeUp placement stay as they are.

Two places in the file change. The first is the field list, which gains a private final Object used only as the input monitor. The second is the input methods: the synchronized modifier is dropped, each body is wrapped in the block, and the Javadoc is rewritten so it still states the exclusion and also explains why the monitor is not the canvas. The method signatures stay protected final void with the same parameters, so the platform's calls to them are unaffected. showNotify, hideNotify, sizeChanged and paintToScreen were never synchronized, and they stay outside the lock.

Here is an example. Suppose some thread is inside synchronized(canvas) when the user presses a key. With the present code, keyPressed blocks until that thread releases the monitor, so the handler and midlet.wakeUp() are delayed. With the new code, keyPressed takes inputLock, which nobody else holds, so the handler runs and wakeUp fires right away. A second example is a pointerDragged arriving while keyPressed is still running on another thread. Under both versions the second call waits, because both methods use the same lock (the canvas before, inputLock after). The serialisation between handlers is therefore unchanged.

A test should pin down two things. First, while another thread holds the canvas monitor, a key press still reaches GameState.currentInput and wakes the MIDlet. Second, two input callbacks entered from different threads never overlap inside the handler. It is also worth checking that a null currentInput still drops the event without calling wakeUp, since the check is only moved into the block and not changed.

@@ -17,6 +17,7 @@
 {
     private Graphics graphics;
     private GameMIDlet midlet;
+    private final Object inputLock = new Object();
 
     public GameView(GameMIDlet midlet) {
         // Passing true suppresses the normal key events for game-action keys, as MIDP defines, so
@@ -42,36 +43,47 @@
     }
     
     /**
-     * The input methods are synchronized on the canvas, so one event handler cannot run at the
-     * same time as another.
+     * The input methods all hold a lock private to this canvas, so one event handler cannot run
+     * at the same time as another. The lock is not the canvas itself, so other code that
+     * synchronizes on the canvas can neither hold up input handling nor be held up by it.
      */
-    protected final synchronized void keyPressed(int key) {
-        if (GameState.currentInput != null) {
-            GameState.currentInput.keyPressed(this, key);
-            midlet.wakeUp();
+    protected final void keyPressed(int key) {
+        synchronized (inputLock) {
+            if (GameState.currentInput != null) {
+                GameState.currentInput.keyPressed(this, key);
+                midlet.wakeUp();
+            }
         }
     }
     
-    protected final synchronized void keyReleased(int key) {
-        if (GameState.currentInput != null)
-            GameState.currentInput.keyReleased(this, key);
-    }
-    
-    protected final synchronized void pointerPressed(int x, int y) {
-        if (GameState.currentInput != null) {
-            GameState.currentInput.pointerPressed(x, y);
-            midlet.wakeUp();
+    protected final void keyReleased(int key) {
+        synchronized (inputLock) {
+            if (GameState.currentInput != null)
+                GameState.currentInput.keyReleased(this, key);
         }
     }
     
-    protected final synchronized void pointerDragged(int x, int y) {
-        if (GameState.currentInput != null)
-            GameState.currentInput.pointerDragged(x, y);
+    protected final void pointerPressed(int x, int y) {
+        synchronized (inputLock) {
+            if (GameState.currentInput != null) {
+                GameState.currentInput.pointerPressed(x, y);
+                midlet.wakeUp();
+            }
+        }
     }
     
-    protected final synchronized void pointerReleased(int x, int y) {
-        if (GameState.currentInput != null)
-            GameState.currentInput.pointerReleased(x, y);
+    protected final void pointerDragged(int x, int y) {
+        synchronized (inputLock) {
+            if (GameState.currentInput != null)
+                GameState.currentInput.pointerDragged(x, y);
+        }
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+        synchronized (inputLock) {
+            if (GameState.currentInput != null)
+                GameState.currentInput.pointerReleased(x, y);
+        }
     }
     
     protected final void showNotify() {
